The recording waveforms can show a spike that has nothing to do with the present sound. A recorder reports its loudest level since it was last read, so the first sample after a paused drawing, a spell without recording, a failed read or a freshly opened screen can carry a peak from any time in that gap. The note editor, the after-call screen and the recording screen should draw only levels that belong to the latest sampling interval. Leaving the waveform without a new level for that one interval is fine. Playback stays as it is.

The sampler treats every number it gets from a recorder as the level of right now. On the platform recorder, getMaxAmplitude does not mean that: it returns the maximum absolute amplitude since the previous call, and calling it starts a new maximum. The value describes one sampling interval only if the recorder was also read one interval ago. When ticks follow each other without a break, that holds. After any break it does not, and nothing in the present code knows the difference.

The breaks are easy to find. The note editor branch takes no reading while isPaused is true, and the comment there says the task keeps firing so that resuming needs no rescheduling. The after-call branch and the service branch have the same sort of gate in front of their reads, and the service branch also needs a recorder and a set recording flag. A read that throws is logged and leaves a gap too. Finally, a newly created task has no earlier reading of its own at all.

How bad this looks depends on whether the recorder keeps capturing during the gap. For the after-call screen the gate is called isDrawingPaused, which suggests that drawing stops while recording probably goes on. Then the first reading afterwards is the loudest moment of the whole pause. Where the recorder is paused as well, the leftover is smaller: the part of an interval between the last reading and the pause. It is still old sound drawn as new.

Take the after-call screen with quiet speech around 900, paused for forty ticks, during which a door slams at 21000. On the first tick after the pause the recorder returns 21000, and the present code posts 21000 to the waveform although the room is quiet again. The next tick returns perhaps 950 and is posted normally. With the change, the tick after the pause still reads 21000, which empties the recorder's maximum, but posts nothing. The following tick reads 950 and posts it, and drawing goes on from there.

A failed read gives a milder case. Suppose one tick posts 1000, the next read throws, and the one after that returns 1200. Today 1200 is posted although it spans two intervals. Under the new rule that reading is dropped and the next one is drawn. For an unbroken run such as 900, 1100, 1000, where the tick before the 900 also read its recorder, all three values are posted exactly as they are now.

The obvious approach is a flag raised in each paused branch and cleared by the next reading. I don't want that, because it has to be raised in every place where a tick can end without a reading: three pause checks, the check for an active service recorder, three catch blocks and the initial state. Missing one brings the spike back silently. The reverse is safer. Each tick starts by assuming that it has read nothing, and only a successful read says otherwise. Every other way out of the tick then counts as a gap without any code of its own.

So run moves readThisTick into readLastTick and clears readThisTick before it dispatches on kind. The recorder branches call acceptReading right after their synchronized read. It records that this tick has read, and returns whether the previous one did. If the read throws, the call is never reached and the tick stays unread. Both fields start out false, which makes the first reading of a new task a gap reading with no special case.

Another choice is to keep the time of the last reading and reject one that comes too late. That needs a threshold, and the task does not know its own period: the note editor and the recording screen schedule it every 100 ms, while the after-call screen passes an interval held in a variable. A slow timer thread would also throw away good levels. Counting by ticks avoids both. A third option is to keep reading and discarding during the pause, but that touches a recorder which may be stopped by then, and could log an error on every paused tick.

A pause that begins and ends between two ticks is not noticed, and that is right. Both neighbouring ticks read the recorder, so the value still covers just one interval. Repeated pauses work too, since each one leaves at least one unread tick behind it when it is long enough to matter. A series of failing reads keeps the state unread until one succeeds; that one is dropped, and the one after it is drawn.

I drop the gap reading instead of posting a zero. A zero would be an invented silence in the picture, whereas a paused tick already posts nothing, so one more tick without a level fits what the drawing side gets during a pause. The cost is that the first level appears one interval later after a resume or after a screen opens. If AmplitudeUpdater or WaveformUpdateRunnable do anything besides drawing the level, such as moving a clock, that single skipped call still has to be checked.

The note editor's sampling sits directly inside the switch, already nested quite deep, and it needs one more condition. I move it into sampleNoteAmplitude so that it has the same shape as the other kinds and run is left with the tick bookkeeping and the dispatch. Its pause check, its lock on the shared recorder, the value 5 handed to AmplitudeUpdater and the log text stay the same. sampleCallAmplitude has to stop being static because it now consults the task's own state, and its comment, which explains why it is static, changes with it. It still never uses the owner. The player kind has no recorder and works from a random level, so it does not ask acceptReading anything.

Threading needs no extra care. Both fields are private and are touched only from run and the methods it calls, which the timer executes one after another on its single thread. The UI thread receives a finished number, and for the note editor and the player also the task itself, but it cannot reach these two private fields. Nothing changes for the code that creates the task either: the constructor and the meaning of the kinds are as before, so the existing schedule calls keep compiling.

A test should call run by hand against a fake recorder and check what gets posted. With readings 700, 900 and 1100 on a new task, only 900 and 1100 should arrive. After a paused tick, a reading of 21000 followed by 950 should give just 950. A throwing read followed by 1200 and 1000 should give just 1000. For the service kind, a tick with the recording flag off should have the same effect as a paused one. Each recorder kind deserves the pause case, since each has to consult acceptReading for itself.

@@ -6,6 +6,11 @@
  * fragment. Each read holds the lock of the recorder or player object. Each branch catches
  * exceptions, since an exception escaping a TimerTask cancels its Timer and would stop all later
  * samples.
+ *
+ * A recorder reports the loudest level since it was last read, not the level of the moment. The
+ * recorder kinds therefore draw a reading only when the tick before it read the recorder too. The
+ * first reading after a pause, a failure or the start of the task may hold an old peak, so it is
+ * taken but not drawn.
  */
 package app.listeners;
 
@@ -31,6 +36,16 @@
     public static final int DEFAULT_KIND = 0;
     public final int kind;
     public final Object owner;
+    /**
+     * True once the current tick has read a recorder. Only the timer thread touches this field and
+     * the next one, so neither needs a lock.
+     */
+    private boolean readThisTick;
+    /**
+     * True when the tick before this one read a recorder. It is false on the first tick and after
+     * any tick that was paused, found nothing recording or failed to read.
+     */
+    private boolean readLastTick;
 
     public AmplitudeSamplerTask(Object owner, int kind) {
         this.kind = kind;
@@ -39,21 +54,12 @@
 
     @Override
     public void run() {
+        // Every tick counts as unread until a recorder branch reports a successful read.
+        this.readLastTick = this.readThisTick;
+        this.readThisTick = false;
         switch (this.kind) {
             case 0:
-                // While paused the task still fires but does nothing, so resuming needs no
-                // rescheduling.
-                if (!((AddEditNoteActivity) this.owner).isPaused) {
-                    try {
-                        int amplitude;
-                        synchronized (RecordingState.mediaRecorder) {
-                            amplitude = RecordingState.mediaRecorder.getMaxAmplitude();
-                        }
-                        ((AddEditNoteActivity) this.owner).runOnUiThread(new AmplitudeUpdater(this, amplitude, 5));
-                    } catch (final Exception e) {
-                        Log.e("Recording", "Error getting max amplitude: " + e.getMessage());
-                    }
-                }
+                sampleNoteAmplitude();
                 return;
             case 1:
                 sampleAmplitudePlayer();
@@ -63,6 +69,24 @@
                 return;
             default:
                 sampleServiceAmplitude();
+        }
+    }
+
+    private void sampleNoteAmplitude() {
+        // While paused the task still fires but takes no reading, so resuming needs no
+        // rescheduling.
+        if (!((AddEditNoteActivity) this.owner).isPaused) {
+            try {
+                int amplitude;
+                synchronized (RecordingState.mediaRecorder) {
+                    amplitude = RecordingState.mediaRecorder.getMaxAmplitude();
+                }
+                if (acceptReading()) {
+                    ((AddEditNoteActivity) this.owner).runOnUiThread(new AmplitudeUpdater(this, amplitude, 5));
+                }
+            } catch (final Exception e) {
+                Log.e("Recording", "Error getting max amplitude: " + e.getMessage());
+            }
         }
     }
 
@@ -85,6 +109,17 @@
         }
     }
 
+    /**
+     * Notes that this tick has read its recorder and tells whether the level should be drawn. The
+     * level covers a single interval only when the previous tick read the recorder as well. After
+     * a gap it may stem from any moment of that gap, but reading it has reset the recorder's peak,
+     * so the next tick gets a current level.
+     */
+    private boolean acceptReading() {
+        this.readThisTick = true;
+        return this.readLastTick;
+    }
+
     private void sampleServiceAmplitude() {
         if (!((RecordingFragment) this.owner).paused) {
             try {
@@ -94,7 +129,9 @@
                     synchronized (NotificationService.recorder) {
                         maxAmplitude = NotificationService.recorder.getMaxAmplitude();
                     }
-                    ((RecordingFragment) this.owner).requireActivity().runOnUiThread(new WaveformUpdateRunnable(maxAmplitude, 1));
+                    if (acceptReading()) {
+                        ((RecordingFragment) this.owner).requireActivity().runOnUiThread(new WaveformUpdateRunnable(maxAmplitude, 1));
+                    }
                 }
             } catch (final Exception e) {
                 Log.e("Recording", "Error getting max amplitude: " + e.getMessage());
@@ -103,17 +140,19 @@
     }
 
     /**
-     * Static because it reads only AfterCallFragment's static accessors and the shared recorder,
-     * never the owner.
+     * Uses only AfterCallFragment's static accessors, the shared recorder and this task's own
+     * record of the last tick, never the owner.
      */
-    private static void sampleCallAmplitude() {
+    private void sampleCallAmplitude() {
         if (!AfterCallFragment.isDrawingPaused()) {
             try {
                 int maxRawAmplitude;
                 synchronized (RecordingState.mediaRecorder) {
                     maxRawAmplitude = RecordingState.mediaRecorder.getMaxAmplitude();
                 }
-                AfterCallFragment.getHostActivity().runOnUiThread(new WaveformUpdateRunnable(maxRawAmplitude, 0));
+                if (acceptReading()) {
+                    AfterCallFragment.getHostActivity().runOnUiThread(new WaveformUpdateRunnable(maxRawAmplitude, 0));
+                }
             } catch (final Exception e) {
                 Log.e("Recording", "Error getting max amplitude: " + e.getMessage());
             }
